Every tap in the color picker redraws every cell of each grid it refills, even when most cells already show the right color and ring. A palette tap should only need to move the ring there, yet the whole palette is painted again. A refill with fewer colors than before also leaves the surplus cells on screen, still tappable with their old colors. Refills should touch only the cells whose look changes, and a grid should show exactly the colors it was last given. Picking, the spectrum animation and the reported color must stay as they are.

The picker has two grids and one routine, populateGrid, that fills either of them. For each color it finds the child view at the same index or inflates a new one, then calls applyColor on the inner color_view and sets a fresh click listener. Views are reused, but what they display is not: nothing in the loop remembers what a cell showed a moment ago, so the loop has no way to skip a cell that is already right.

The cost shows most clearly on the palette. By default populateGrid uses ColorPalette.defaultColors(), which takes no argument, and a palette tap calls it again with those defaults. The colors are presumably the same array contents each time, so only the ring can differ. Even so, every cell goes through applyColor, and for an ImageView that means a new circle drawable. This happens on the UI thread, in the same click that also starts the spectrum animation.

Suppose the palette holds 20 colors, the ring is on 0xFFF44336 and the user taps 0xFF2196F3. Under the present lines that is 20 calls to applyColor and 20 new listeners for a change that affects two cells. Under the new lines, the cell for 0xFFF44336 goes from ringed to plain, the cell for 0xFF2196F3 goes from plain to ringed, and the other 18 return early. That assumes nearestColor returns the tapped palette color itself, which it should, since its distance to itself is zero.

The second problem is in the bounds of the loop. It runs over colors.indices and never looks at children beyond that range. If a grid holds 10 cells and is then filled with 8 colors, the cells at index 8 and 9 stay visible and keep the listeners from the earlier fill, so tapping one selects a color that the current set does not contain. Whether spectrumColors ever returns arrays of different lengths still has to be checked, but the fill routine should not depend on that. With the new lines the last two cells are taken out of the layout and childCount becomes 8.

Both problems come from the same gap: a cell has no state of its own. So I give it some. ColorCell holds the view, its color_view, the color it shows and whether it is ringed. Its update method compares the incoming pair with the stored pair and calls applyColor only when one of them differs. The stored color starts as null, so the first update always paints, even for color 0, which an Int default of 0 would wrongly treat as already shown.

The click listener can then be set once, when the cell is created. At present the listener captures the color of that particular refill, which is why it has to be replaced every time. A listener that reads the stored color at the moment of the tap always reports what the cell currently shows. The value is read before onPick runs, so it does not matter that the handler refills the grid and may change the color of the very cell that was tapped.

The cells need a home for each grid, and CellGrid is that home: the GridLayout, the list of cells in child order, and the action for a tap. I considered storing the ColorCell in the view's tag, which would need no list. However, the tag is untyped, and an inflated layout is free to use it for something else. A typed list per grid is clearer, and it also tells me directly how many cells I have created when a shorter fill has to trim the surplus.

Keeping the action with the grid also simplifies the click path. Today onGridItemClick receives the GridLayout and compares it by identity with colorGrid and spectrumGrid, and its view parameter is never used. Two small handlers say the same thing without the comparison. onPaletteClick stores the color, refills the palette and refills the spectrum with animation; onSpectrumClick stores the color and refills the spectrum without it. These are exactly the calls that the two branches make now, in the same order.

I keep populateGrid as the single loop with its default arguments, and only its grid parameter changes type. Moving inflation and animation into the new classes would also work, but it would relocate code that is fine where it is. The lookup by child index stays too, instead of relying on the cell list alone. If the dialog layout already contains children in a grid, they are still adopted as cells rather than pushed aside by newly inflated ones.

The animation must not be caught by the early return. It runs in populateGrid, before the cell is asked to update, so on a palette tap every reused spectrum view still scales from .35f to 1f, including those whose color happens to be unchanged. Newly inflated views still do not animate, because that branch remains an else of the inflation branch.

The invariant that makes the list safe is that cell i belongs to the child at index i. Each fill starts at 0 and adds a cell only when i equals the list size, so the list grows without gaps, and trimming always removes from the end. An empty color array now empties the grid's cells, where today it leaves the old ones untouched. That follows from the rule that a grid shows what it was last given. Children that were never filled as cells are not removed.

For callers nothing changes in shape. The widget settings screen opens the picker through show for the text color and for the background color, and a settings test casts the latest dialog to ColorPickerDialog. The class name, selectedColor and listener all stay, and the views still respond to ordinary clicks, so a test that taps a cell should still see the same selectedColor. The comment at the top of the source speaks of rebuilding the grids, which would mislead once refills are selective, so its wording has to follow.

A test should open the dialog, keep the drawable of a palette cell that is neither ringed nor about to be, tap another palette cell, and assert that the first cell still has the same drawable instance while the tapped cell has a new one. A second test should tap a spectrum cell after a palette tap and check that selectedColor is the color of the current spectrum at that index, which pins down the single listener. The trimming is harder to reach through the dialog if the spectrum always has the same length; in that case a test has to call populateGrid with a shorter array and check childCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two five-column color grids: a fixed palette and a spectrum built from the
  * current selection. show sets the listener and the starting color before initGrids fills both
- * grids, so that order matters. Tapping a palette cell stores the color and rebuilds both grids,
- * animating the spectrum. Tapping a spectrum cell rebuilds only the spectrum. OK dismisses the
- * dialog and then reports selectedColor.
+ * grids, so that order matters. Tapping a palette cell stores the color and refills both grids,
+ * animating the spectrum. Tapping a spectrum cell refills only the spectrum. A refill redraws
+ * only the cells whose color or ring changed. OK dismisses the dialog and then reports
+ * selectedColor.
  */
 package app.colorpicker
 
@@ -19,11 +20,11 @@
 import com.selvetor.atlas.views.ColorPickerDialog as BaseDialog
 
 public class ColorPickerDialog(context: Context) : BaseDialog(context, R.layout.dialog_color) {
-    private val colorGrid: GridLayout = findViewById<GridLayout>(R.id.color_grid).apply {
-        columnCount = 5
+    private val colorGrid = CellGrid(findViewById<GridLayout>(R.id.color_grid)) {
+        onPaletteClick(it)
     }
-    private val spectrumGrid: GridLayout = findViewById<GridLayout>(R.id.spectrum_grid).apply {
-        columnCount = 5
+    private val spectrumGrid = CellGrid(findViewById<GridLayout>(R.id.spectrum_grid)) {
+        onSpectrumClick(it)
     }
 
 
@@ -49,7 +50,8 @@
     }
 
     // Reuses existing grid cells where possible and marks the cell matching the selected color.
-    private fun populateGrid(grid: GridLayout = colorGrid,
+    // Cells past the last color are removed, so the grid shows exactly the given colors.
+    private fun populateGrid(grid: CellGrid = colorGrid,
                              colors: IntArray = ColorPalette.defaultColors(),
                              selected: Int = ColorPalette.nearestColor(
                                  selectedColor
@@ -59,13 +61,13 @@
             val color = colors[i]
             // Existing cells are reused by index, so refilling a grid updates the cells in place
             // instead of adding new views.
-            var view = if (grid.childCount > i) grid.getChildAt(i) else null
+            var view = if (grid.layout.childCount > i) grid.layout.getChildAt(i) else null
 
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.grid_item_color, grid, false)
+                view = LayoutInflater.from(context).inflate(R.layout.grid_item_color, grid.layout, false)
                 view.isClickable = true
                 view.isFocusable = true
-                grid.addView(view)
+                grid.layout.addView(view)
             }
             else if (animate) {
                 view.scaleX = .35f
@@ -73,31 +75,27 @@
                 view.animate().scaleX(1f).scaleY(1f).setDuration(350).setInterpolator(DecelerateInterpolator())
             }
 
-            val colorView =
-                view.findViewById<View>(R.id.color_view)
-            applyColor(colorView,
-                color,
-                color == selected
-            )
+            // Cells are recorded in child order, so cell i belongs to the child at index i.
+            if (i == grid.cells.size) {
+                grid.cells.add(ColorCell(view, grid.onPick))
+            }
+            grid.cells[i].update(color, color == selected)
+        }
 
-            // Each refill replaces the click listener, so a cell always reports the color it
-            // currently shows.
-            view.setOnClickListener { onGridItemClick(color, grid, it) }
+        while (grid.cells.size > colors.size) {
+            grid.layout.removeView(grid.cells.removeAt(grid.cells.lastIndex).view)
         }
     }
 
-    private fun onGridItemClick(newColor: Int, grid: GridLayout, view: View) {
+    private fun onPaletteClick(newColor: Int) {
         selectedColor = newColor
+        populateGrid()
+        populateSpectrumGrid(true)
+    }
 
-        // The grids are told apart by identity, so a grid that is neither of these two changes
-        // only selectedColor.
-        if (grid === colorGrid) {
-            populateGrid()
-            populateSpectrumGrid(true)
-        }
-        else if (grid === spectrumGrid) {
-            populateSpectrumGrid(false)
-        }
+    private fun onSpectrumClick(newColor: Int) {
+        selectedColor = newColor
+        populateSpectrumGrid(false)
     }
 
     private fun populateSpectrumGrid(animate: Boolean) {
@@ -111,6 +109,38 @@
             ),
             animate
         )
+    }
+
+
+    // One of the two grids: its layout, the cells filled so far and what a tap on a cell does.
+    private class CellGrid(val layout: GridLayout, val onPick: (Int) -> Unit) {
+        val cells = ArrayList<ColorCell>()
+
+        init {
+            layout.columnCount = 5
+        }
+    }
+
+    // Remembers what a cell shows, so that an update without a visible change costs nothing.
+    private class ColorCell(val view: View, onPick: (Int) -> Unit) {
+        private val colorView = view.findViewById<View>(R.id.color_view)
+
+        // Null until the first update, which therefore always paints.
+        private var color: Int? = null
+        private var isSelected = false
+
+        init {
+            // Reads the color at the time of the tap, so one listener serves every refill.
+            view.setOnClickListener { color?.let(onPick) }
+        }
+
+        fun update(newColor: Int, newSelected: Boolean) {
+            if (color == newColor && isSelected == newSelected) return
+
+            color = newColor
+            isSelected = newSelected
+            applyColor(colorView, newColor, newSelected)
+        }
     }
 
 
